On the about screen, tapping the user agreement or privacy policy link twice in quick succession asks for the web page twice, so the same document can end up stacked on itself and the reader has to press back twice to leave it. Repeated taps on one link should open its page once. After the reader comes back to the about screen, the same link must work again as usual. The titles and addresses passed to the page stay as they are, tapping the other link still opens its own page, and the back arrow is unaffected.

The click handler routes by view id. For tvAboutasService and tvAboutasPolicy it builds a Bundle with web_title and web_url and calls openActivity for WebActivity straight away. Nothing in those branches remembers that the page has already been asked for. Starting an activity is asynchronous, so the about screen can still take touches for a short while after the first tap, and a second tap in that gap runs the same branch again.

Two quick taps on tvAboutasService show it. Under the present lines the first tap calls openActivity with the register_name title and the user agreement URL, and the second tap makes an identical call. Unless openActivity or the launch mode of WebActivity filters repeats, which I still have to check but which probably is not the case, two copies of the agreement land on the back stack. The user closes one and finds the same text underneath.

What I need is a memory of which links have been followed since the screen was last in front. A set of view ids does this neatly, because add returns false when the id is already there. With the same two taps, the first add returns true and the page opens; the second returns false and the handler returns before it builds a Bundle. The set is emptied in onResume, which Android calls when the user returns from the web page, so a third tap after coming back opens the agreement again.

I considered a time window instead, ignoring taps within some number of milliseconds. That needs an invented threshold: too short and a slow device still opens two pages, too long and a user who opens the page, glances at it and returns finds the link dead for a moment. Resuming is the event that actually means the links are usable again, so I tie the reset to that and need no number at all.

A single boolean for both links would also be possible and would be slightly smaller. I prefer to key by link, because a tap on the policy after a tap on the service agreement is a different request, and today it opens its own page. With the set, tvAboutasService followed by tvAboutasPolicy still gives two openActivity calls, one with register_name and one with privacy_name. Only a repeat of the same link is dropped, which is the narrowest behaviour that cures the problem.

The two branches are identical apart from their title resource and URL, so the check belongs in one private helper that takes the view id, the title and the URL. That keeps both links from drifting apart, and the Bundle keys web_title and web_url are then written once. The back arrow stays outside it, since its branch only calls finish. The comment about the two links passing the same keys has to move to fit the new shape, and the description at the top of the file should mention that repeats are ignored.

The edge cases revolve around onResume. It also runs when the screen first appears, where clearing an empty set does nothing. If the user locks the phone or switches away and returns, the set is cleared too, which is harmless because the screen is in front again. A recreated activity starts with a fresh set. The one awkward case would be openActivity declining to start anything: that link would then stay quiet until the next resume, so it is worth confirming that it always starts the activity. BaseActivity probably leaves onResume open, and calling super first keeps whatever it does there.

The about screen already has a Robolectric test that builds the activity through setup, so the behaviour is easy to pin down there. One case should click the same link twice and expect exactly one started WebActivity with the right title. Another should click, pause and resume the activity, click again and expect a second start. A third should click the two links one after the other and expect both pages, so nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * open WebActivity with a title and a URL in a Bundle. initView fills in the texts and sets
  * long-press toasts for channel and package info. It also sets a multi-click handler on the
  * version text that requests the order record. It wires the plain click listeners last. onClick
- * then routes each click by view id.
+ * then routes each click by view id. A repeated click on the same link is ignored until this screen
+ * resumes, so a double tap opens its page only once.
  */
 package com.obvalin.bidaai.ui.activitys
 
@@ -29,10 +30,22 @@
 
 @SuppressLint("SetTextI18n")
 class AboutusActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * View ids of the agreement links followed since this screen last resumed. The screen can still
+     * receive clicks while WebActivity is starting, and those must not open the same page again.
+     */
+    private val followedLinks = mutableSetOf<Int>()
+
     override fun getLayoutId() = R.layout.activity_aboutus
 
     override fun hasPrimaryBackground(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so each link may open its page once more.
+        followedLinks.clear()
     }
 
     /**
@@ -49,21 +62,26 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (v?.id) {
             R.id.iv_left_icon -> finish()
-            R.id.tvAboutasService -> {
-                // Both agreement links pass the same two Bundle keys and differ only in their
-                // title string and URL.
-                openActivity(WebActivity::class.java, Bundle().apply {
-                    putString("web_title", getString(R.string.register_name))
-                    putString("web_url", AgreementUrls.userAgreementUrl())
-                })
-            }
-            R.id.tvAboutasPolicy -> {
-                openActivity(WebActivity::class.java, Bundle().apply {
-                    putString("web_title", getString(R.string.privacy_name))
-                    putString("web_url", AgreementUrls.privacyPolicyUrl())
-                })
-            }
+            R.id.tvAboutasService -> openAgreement(
+                R.id.tvAboutasService, R.string.register_name, AgreementUrls.userAgreementUrl()
+            )
+            R.id.tvAboutasPolicy -> openAgreement(
+                R.id.tvAboutasPolicy, R.string.privacy_name, AgreementUrls.privacyPolicyUrl()
+            )
         }
+    }
+
+    /**
+     * Opens WebActivity for one agreement link. Both links pass the same two Bundle keys and differ
+     * only in their title string and URL.
+     */
+    private fun openAgreement(linkId: Int, titleId: Int, url: String?) {
+        // add returns false when this link was already followed, so the repeat is dropped.
+        if (!followedLinks.add(linkId)) return
+        openActivity(WebActivity::class.java, Bundle().apply {
+            putString("web_title", getString(titleId))
+            putString("web_url", url)
+        })
     }
 
     override fun initView() {
